SolrarixData groups halls by level, but it offers stands, units and lines only by the item that directly holds them, which is usually a hall. Code that needs everything on one floor has to fetch the level's halls, look up each hall in turn, merge the results and remember that some items may hang directly on the level. Let the parsed plan answer that question itself for stands, units and lines, covering both items in the level's halls and items attached to the level. Existing groupings, setters and the way a plan is built must keep working unchanged.

SolrarixData carries four groupings: hallsByLevel, standsByHall, unitsByHall and linesByHall. Only the first is keyed by level in its name and purpose. For the other three layers, the level is reachable only by going through the halls, so a question as basic as which stands are on this floor has no direct answer. The data needed for it is all present at build time, and what is missing is the join between hallsByLevel and each of the other groupings.

The join is easy to get slightly wrong outside this class. The class comment says items are grouped under the hall or level item they belong to, so a stand can be keyed by the level itself instead of by a hall. A caller that only walks the halls of a level loses those items without any sign of it. That is the main reason to do the work once, here, and not leave it to each consumer of the plan.

I want to compute the level groupings in the Builder and pass them to the private constructor as three more properties: standsByLevel, unitsByLevel and linesByLevel. The Builder still holds the groupings as plain maps, so it can look up a level or a hall with ordinary map access and needs nothing new from MapItemGroups. The alternative is a lazy property on SolrarixData, in the neighbourhood of sortedLevels, but there the groupings are already wrapped, and the first reader would pay for the join. The program builds the plan inside parseData on Dispatchers.IO, so doing the join in build keeps it off whichever thread later reads the plan.

One generic helper, groupByLevel, serves all three layers. It walks levels.values, collects what is keyed by the level, then adds what is keyed by each of its halls. It returns a plain map, and build wraps that map in MapItemGroups exactly as it does the others. Walking levels.values matters: starting from the keys of hallsByLevel would skip a level that has no halls but does hold items directly.

Take a level L0 with halls H1 and H2, where the stand grouping maps H1 to A and B, H2 to C, and L0 to D. Under the present code the plan only has standsByHall, so L0 leads to D alone, and A, B and C need two further lookups. With the new code standsByLevel maps L0 to D, A, B and C, while standsByHall is still wrapped around the same map as before. If a level L1 has no halls and only a single unit U keyed by L1, unitsByLevel maps L1 to U.

Some edges need a decision. A level with no items of a kind gets no entry, so the map never holds an empty set; how MapItemGroups answers for an absent key still has to be checked, though halls without stands probably raise the same case already. A hall that no level lists contributes nothing, because there is no level to put it under. An item reachable both through the level and through a hall appears once, since the helper collects into a set. If no levels are set, all three new groupings are empty.

The new groupings are copies made at build time, whereas the existing ones wrap the maps that were set. Changing one of those maps after build therefore does not reach the level groupings. In the program, build is the last step of parsing, so this probably affects nobody, but the comment on build has to say it. The class comment also needs to mention the level groupings. The lookups rely on the halls in hallsByLevel being equal to the keys of the other groupings, which is probably true because they come from the same parse.

A test should pin down the L0 case, including D, and the L1 case with no halls. It should also cover a level without items, a hall that belongs to no level, and a builder with nothing set. The new constructor arguments go at the end in the order stands, units, lines, and their differing element types let the compiler catch a swap.

@@ -8,7 +8,8 @@
 
 /**
  * The parsed hall plan: every layer by feature id, and the halls, stands, units and lines grouped
- * under the hall or level item they belong to.
+ * under the hall or level item they belong to. Stands, units and lines are also grouped by level
+ * as a whole, so that the content of a floor can be read without going through its halls.
  */
 class SolrarixData private constructor(
     val levels: Map<String, PolygonItem>,
@@ -20,6 +21,19 @@
     val unitsByHall: MapItemGroups<TextItem>,
     val lines: Map<String, LineItem>,
     val linesByHall: MapItemGroups<LineItem>,
+    /**
+     * All stands on a level, keyed by the level item: those of its halls together with those
+     * keyed by the level itself. A level without stands has no entry.
+     */
+    val standsByLevel: MapItemGroups<PolygonGroupItemSet>,
+    /**
+     * All units on a level, collected in the same way as standsByLevel.
+     */
+    val unitsByLevel: MapItemGroups<TextItem>,
+    /**
+     * All lines on a level, collected in the same way as standsByLevel.
+     */
+    val linesByLevel: MapItemGroups<LineItem>,
 ) {
 
     /**
@@ -58,13 +72,37 @@
 
         /**
          * Each call makes a new SolrarixData and new MapItemGroups wrappers around the maps
-         * currently set; the id maps are handed to the constructor as they are.
+         * currently set; the id maps are handed to the constructor as they are. The groupings by
+         * level are copies worked out here, so later changes to the maps do not reach them.
          */
         fun build() = SolrarixData(
             levels, halls, MapItemGroups(hallsByLevel),
             stands, MapItemGroups(standsByHall),
             units, MapItemGroups(unitsByHall),
             lines, MapItemGroups(linesByHall),
+            MapItemGroups(groupByLevel(standsByHall)),
+            MapItemGroups(groupByLevel(unitsByHall)),
+            MapItemGroups(groupByLevel(linesByHall)),
         )
+
+        /**
+         * Joins a grouping map with hallsByLevel. Every known level is visited, even one without
+         * halls, because items can be keyed by the level directly; items of a hall that no level
+         * lists are left out.
+         */
+        private fun <T> groupByLevel(itemsByHolder: Map<out MapItem<*>, Set<T>>): Map<MapItem<*>, Set<T>> {
+            val itemsByLevel = LinkedHashMap<MapItem<*>, Set<T>>()
+            for (level in levels.values) {
+                val items = LinkedHashSet<T>()
+                items.addAll(itemsByHolder[level].orEmpty())
+                for (hall in hallsByLevel[level].orEmpty()) {
+                    items.addAll(itemsByHolder[hall].orEmpty())
+                }
+                if (items.isNotEmpty()) {
+                    itemsByLevel[level] = items
+                }
+            }
+            return itemsByLevel
+        }
     }
 }
